Several checks in the test of a page's native calls can pass without the call under test doing its job. The sticky `ContainerWidthEvent` could be left over from an earlier test. The `GJWebDialog` fragment is never shown to be absent before the call that should open it. `collapse` is only checked as false, which is also what a field left at its default would read. Opening a plain web page (nativePage 9) is only tried through the direct method, never through postMessage. Each check should be credited to its own call, and the true direction of `collapse` should be covered.

The test opens a page, takes the dispatcher registered as "nativeJsBridge", and makes a series of calls. Each call is judged by one visible effect. That design only holds if each effect can come from nothing but the call just made.

The share and the WebActivity opening already satisfy this. The loop over `app.getNextStartedActivity()` drains everything the start queued, so each intent read afterwards belongs to the call before it. The dialog and width checks lack an equivalent step.

For the dialog, the test calls `findFragmentByTag("GJWebDialog")` after the postMessage with nativePage 42 and requires a `GJWebDialog`. Nothing asserts that the fragment was absent before. I want an `assertNull` on the same lookup just before the call, and I will extend the comment to say why. This follows the same reasoning as the existing `assertFalse(page.isFinishing())` before the close call, whose comment says it is "Checked first, so the finishing can be credited to the next call."

For the width event, the comment claims a plain post "would leave this null". That is only true if no earlier test in the same JVM posted a sticky `ContainerWidthEvent` to `EventBus.getDefault()`. The default bus is a process-wide singleton, so a leftover from another test is a real possibility. Before the Live call I will call `removeStickyEvent(ContainerWidthEvent.class)` and assert that `getStickyEvent` returns null. Only then does the comment's claim hold. I considered checking the identity of the event object afterwards instead, but clearing first is simpler and makes the null check meaningful.

Next, the boolean conversion. Today `"collapse":"false"` arriving as `false` proves very little: a converter that ignored string booleans would leave the field false and still pass. The ints are better pinned, because 300 and 120 cannot come from defaults.

So I add a second Live call with maxWidth "360", realWidth "200" and collapse "true". I then read the sticky event again and require that it is not the same object as the first. I also require maxWidth 360, realWidth 200 and collapse true. With the present test, a dispatcher that maps "true" to false passes everything. With the new case, `assertTrue(collapsed.collapse)` fails for it. Using 200 rather than repeating 360 means a swap of the two width fields would also be caught. Using `assertNotSame` needs a new static import, and `assertNull` needs one too.

The last gap is routing. nativePage 42 is exercised through postMessage and nativePage 9 only through `jsOpenNativePage` directly. A dispatcher could handle the envelope's `params` differently from the direct JSON string, for example by dropping `jsData`. I add a postMessage call with func "jsOpenNativePage" and params `{"nativePage":9,"jsData":"https://example.test/other"}`. I expect the next started activity to be WebActivity with that address as "webUrl". I use a different address from the direct call so the two intents cannot be confused. I also give the call its own callback id, "n1", in the style of "p1" and "w1". The intent queue is already drained by the previous `getNextStartedActivity`, so this read returns the new intent.

This case sits before the dialog check. It therefore also shows that a WebActivity opening does not add a fragment to the page, because the following `assertNull` would catch that.

Ordering matters for the close call. The new steps all come before `assertFalse(page.isFinishing())`, so the page is still alive for them and the finishing stays credited to nativePage 15. The class-level description and header comment still match: they list the sticky event, the dialog, WebActivity and the finishing, and none of that changes. The comment above the 42 call begins "The same function reached through postMessage". Now that a postMessage case precedes it, I leave that wording, since it still refers back to jsOpenNativePage, and only append the sentence about absence. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,28 @@
         assertEquals(com.telroren.pimenton.web.activity.WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.test/next", next.getStringExtra("webUrl"));
 
+        // nativePage 9 reached through postMessage opens WebActivity the same way as the direct
+        // call, with jsData carried over as the "webUrl" extra.
+        bridge.postMessage("{\"__msg_type\":\"call\",\"func\":\"jsOpenNativePage\",\"params\":"
+                + "{\"nativePage\":9,\"jsData\":\"https://example.test/other\"},\"__callback_id\":\"n1\"}");
+        StartHelper.idle();
+        Intent other = app.getNextStartedActivity();
+        assertEquals(com.telroren.pimenton.web.activity.WebActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("https://example.test/other", other.getStringExtra("webUrl"));
+
         // The same function reached through postMessage: nativePage 42 with webUrl and webDpHeight
-        // opens a GJWebDialog over the page, found by its fragment tag.
+        // opens a GJWebDialog over the page, found by its fragment tag. No such fragment exists
+        // before the call, so the dialog found afterwards is the one this call opened.
+        assertNull(((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("GJWebDialog"));
         bridge.postMessage("{\"__msg_type\":\"call\",\"func\":\"jsOpenNativePage\",\"params\":"
                 + "{\"nativePage\":42,\"webUrl\":\"https://example.test/panel\",\"webDpHeight\":300},\"__callback_id\":\"p1\"}");
         StartHelper.idle();
         assertTrue(((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("GJWebDialog") instanceof GJWebDialog);
 
+        // Clears any sticky ContainerWidthEvent left on the default EventBus by an earlier test, so
+        // the one read below can only come from this call.
+        EventBus.getDefault().removeStickyEvent(ContainerWidthEvent.class);
+        assertNull(EventBus.getDefault().getStickyEvent(ContainerWidthEvent.class));
         // A call addressed to the "Live" module. Its string fields must arrive on the event as the
         // ints 300 and 120 and the boolean false.
         bridge.postMessage("{\"__msg_type\":\"call\",\"module\":\"Live\",\"func\":\"changeContainerWidth\",\"params\":"
@@ -91,6 +108,17 @@
         assertEquals(120, width.realWidth);
         assertFalse(width.collapse);
 
+        // A second request replaces the sticky event. "true" must turn into the boolean true, which
+        // a field left at its default could not give, unlike the false above.
+        bridge.postMessage("{\"__msg_type\":\"call\",\"module\":\"Live\",\"func\":\"changeContainerWidth\",\"params\":"
+                + "{\"maxWidth\":\"360\",\"realWidth\":\"200\",\"collapse\":\"true\"},\"__callback_id\":\"w2\"}");
+        StartHelper.idle();
+        ContainerWidthEvent collapsed = EventBus.getDefault().getStickyEvent(ContainerWidthEvent.class);
+        assertNotSame(width, collapsed);
+        assertEquals(360, collapsed.maxWidth);
+        assertEquals(200, collapsed.realWidth);
+        assertTrue(collapsed.collapse);
+
         // Checked first, so the finishing can be credited to the next call.
         assertFalse(page.isFinishing());
         // nativePage 15 with no other data closes the page.
